Tapping a background thumbnail while the list is being refreshed can report a meaningless position. Right after a refresh, a row that has not been laid out again has no adapter position, and the click listener passes that -1 straight on as if it were a row.

Binding also reads the holder's adapter position instead of the position it was asked to bind.

Separately, handing the adapter its own current list as the new list empties it.

Taps that do not land on a real row should be ignored. Binding should rely on the position it is given. Refreshing with the adapter's own list should keep the backgrounds.

The adapter keeps its own copy of the background list and a `selectedPosition` that marks one row with an overlay. Taps are reported through `PositionClickListener`. The selection only moves when the caller comes back through `updateSelection`, which swaps the list and the position and then calls `notifyDataSetChanged()`. Both callers construct it with -2 as "nothing selected", which relies on the documented rule that a value outside the list marks no row.

The weakest spot is the click handler. It calls `holder.getAdapterPosition()` at tap time and forwards the result without looking at it. After `notifyDataSetChanged()`, RecyclerView treats every attached holder as invalid until the next layout pass rebinds it. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap landing between `updateSelection` and the following layout therefore reaches `onPositionClicked(-1)`.

The caller almost certainly uses the position to index its own background list, so -1 would throw there. A stale position past the end of a shorter list has the same effect.

`onBindViewHolder` has a related weakness. It ignores its `position` argument and reads `holder.getAdapterPosition()` twice: once to fetch the item for `loadImage`, and once to decide whether the overlay shows. RecyclerView documents the `position` argument as the row being bound, and the adapter position is not meant to be trusted inside a bind.

If that call ever yields -1 there, `items.get(-1)` throws. The selection test also has a trap of its own. A `selectedPosition` of -1, which a caller could easily use as its "none" value instead of -2, would compare equal to `NO_POSITION` and light up a row. The field's comment promises that any value outside the list marks nothing, and this is the one value where that promise could break.

The third problem is in `updateSelection`. It clears `this.items` and then calls `addAll(items)` on the argument. `items` is a public field, and callers already fetch the adapter back from the RecyclerView. A call like `updateSelection(pos, adapter.items)` is therefore a natural thing to write, for example to move the mark without changing the backgrounds.

In that call the argument and the field are the same list. `clear()` empties it before `addAll` reads it, so the adapter ends up with zero rows. The fix is to take a copy of the argument before clearing, then fill from the copy. This costs one extra list allocation per update, which is negligible for a thumbnail strip, and it makes the alias case behave like any other call.

For the position checks I want one small private helper that says whether a position is a real row: at least 0 and below `items.size()`. A second helper says whether a row carries the mark, requiring a valid position as well as equality with `selectedPosition`.

The click handler reads the adapter position once into a local, returns early if it is not a real row, and otherwise reports it exactly as now. Binding switches to the `position` argument for both the image lookup and the overlay decision, and goes through the selection helper. Both branches still set visibility, so recycled holders keep losing stale marks as they do today.

I considered normalising `selectedPosition` itself, for instance mapping every out-of-range value to `NO_POSITION` on the way in. I am rejecting that because the field is public and the callers may read it back. They pass -2, and silently turning that into -1 could change what they see.

Leaving the stored value alone and making the comparison range-aware keeps the field's meaning exactly as documented. The constructor already copies into a fresh list, so it has no aliasing problem and can stay as is.

I also considered guarding the bind against an invalid `position`, but RecyclerView only binds positions below `getItemCount()`. That guard would protect against nothing.

Two examples show the difference. Take three backgrounds with row 1 selected. The caller invokes `updateSelection(2, backgrounds)` and the user taps the first thumbnail before the next layout. Today the listener receives -1 and the caller probably fails indexing its list. With the change, the tap is dropped, and once the rows rebind, a tap on that thumbnail reports 0 as usual.

Second example: the adapter holds three backgrounds, and a caller passes the adapter's own list with `updateSelection(0, adapter.items)`. Today `getItemCount()` afterwards returns 0 and the strip goes blank. With the copy it returns 3, and row 0 shows the mark.

Edge cases beyond those. An empty list makes every position invalid, so taps are ignored and nothing is marked, which is already the visible behaviour. A selection at exactly `items.size()` stays unmarked, as it does today, because the bound check is strict. Valid taps on laid-out rows, and binds of valid rows, behave exactly as before, so the -2 callers see no difference in what they receive.

The comments need to follow. The class header says a tap "only reports the tapped position". It should now say that taps which land on no row are dropped. The field comment should say that `NO_POSITION` is covered by the "outside the list" rule. The `updateSelection` comment should mention that passing the adapter's own list is fine. The inline note at the click handler should explain the early return.

A test should pin down three things. First, `updateSelection` called with `adapter.items` keeps the item count and moves the selection. Second, with `selectedPosition` set to -1, no bound row shows the overlay. Third, a click delivered while a holder has no adapter position never reaches the listener, while a click on a laid-out row reports its index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists wish background thumbnails in a RecyclerView and marks one of them as selected with an
- * overlay. A tap only reports the tapped position through PositionClickListener. The mark moves
- * when the caller passes the new position and list to updateSelection, which refreshes every row.
+ * overlay. A tap only reports the tapped position through PositionClickListener, and a tap that
+ * lands on no row of the current list (for example while a refresh is still pending) is dropped.
+ * The mark moves when the caller passes the new position and list to updateSelection, which
+ * refreshes every row.
  */
 package app.adapter;
 
@@ -29,7 +31,9 @@
     public Activity activity;
     public PositionClickListener listener;
     /**
-     * Position of the marked background. A value outside the list marks no row.
+     * Position of the marked background. A value outside the list marks no row. This includes
+     * RecyclerView.NO_POSITION, which never matches a row, even while a holder has no adapter
+     * position of its own.
      */
     public int selectedPosition;
 
@@ -48,14 +52,36 @@
 
     /**
      * Replaces the list and the selected position together, then does one full refresh, so the old
-     * mark and the new mark update in the same pass.
+     * mark and the new mark update in the same pass. Passing this adapter's own items list is
+     * allowed and keeps its contents.
      */
     public void updateSelection(final int wish,
                             final ArrayList<WishBackgroundImages> items) {
+        // Copy first: the caller may pass this adapter's own list, which clear() would empty
+        // before addAll() could read it.
+        final ArrayList<WishBackgroundImages> replacement =
+                new ArrayList<WishBackgroundImages>(items);
         this.items.clear();
         this.selectedPosition = wish;
-        this.items.addAll(items);
+        this.items.addAll(replacement);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given adapter position refers to a row of the current list.
+     * RecyclerView.NO_POSITION and positions past the end do not.
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Whether the row at the given position carries the mark. Positions outside the list never
+     * do, so a selectedPosition of RecyclerView.NO_POSITION cannot match a holder without a
+     * position.
+     */
+    private boolean isSelectedRow(final int position) {
+        return isValidPosition(position) && position == selectedPosition;
     }
 
 
@@ -80,18 +106,26 @@
         final ImageView icon = viewHolder.thumbnailView;
         final ImageView selectedView = viewHolder.selectedView;
 
+        // The position handed to this call is the row being bound. The holder's adapter position
+        // is not reliable during a bind and can be RecyclerView.NO_POSITION.
         ApiClient2.Companion.
-                getInstance().loadImage(items.get(holder.getAdapterPosition()).
+                getInstance().loadImage(items.get(position).
                 getBackgroundImageUrl(), icon, null);
 
         icon.setOnClickListener(view -> {
-            // Sends the position at tap time. The selection is not changed here.
-            listener.onPositionClicked(holder.getAdapterPosition());
+            // Sends the position at tap time. The selection is not changed here. A tap that lands
+            // while a refresh is pending finds no position, or one outside the current list, and
+            // is dropped instead of being reported as a row.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            listener.onPositionClicked(clickedPosition);
         });
 
         // Both branches set visibility, so a recycled holder loses any mark left from its previous
         // row.
-        if (selectedPosition == holder.getAdapterPosition()) {
+        if (isSelectedRow(position)) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
             selectedView.setVisibility(View.GONE);
